The news list lets pull-to-refresh and load-more run at the same time, and their answers can then corrupt the list. If the user pulls down while a later page is still loading, the refreshed first page replaces the list. The late page is then appended to it, and the page counter ends up pointing at the wrong page. Pages get skipped or shown twice. The list should only ever be fetched by one of the two at a time. A load-more that fires during a refresh should follow the refreshed list once the refresh is over.

Today `page` is shared by the load-more listener and the refresh listener, and neither knows about the other. The load-more listener sends `loadNewsList(code, page, ...)` and on any success runs `page++` before appending. The refresh listener sends page 1 and, on a non-empty answer, sets `page = 2` and calls `adapter.setNewInstance`. Nothing stops the two requests from overlapping. The refresh header is enabled throughout, and the adapter's load-more module keeps firing while a refresh is in flight.

Here is what that costs. Say pages 1 and 2 are on screen, so `page` is 3. The user reaches the bottom, and load-more asks for page 3. While that is in flight the user pulls down. Page 1 comes back first, so `page` becomes 2 and the list is reset to page 1. Then page 3 arrives, `page++` makes it 3, and page 3's items are appended straight after page 1. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. The reverse order is just as bad. A load-more that fires during the refresh still asks for the old `page`, and it appends to whatever list the refresh has just put in place.

The fix is to keep the two loaders from overlapping, each in its own direction. While a load-more request is out, I switch pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`. I switch it back on at the top of both the success and the failure callbacks, before `page++` or `loadMoreFail` run. That way a refresh can never reset `page` while a later page is on its way. Turning off the refresh header is the natural lever here, because the file already configures the refresh layout's enable switches in `initListener`.

The other direction is harder. If I toggled the adapter's load-more on and off, I would risk losing a `loadMoreEnd` state when the refresh fails or comes back empty. The old list and its end marker should stay in those cases. So I use a `refreshing` flag, set when `onRefresh` starts and cleared in both of its callbacks. When `onLoadMore` fires while `refreshing` is true, it sends nothing. It records `loadMoreDeferred` and returns, and the module stays in its loading state. That state should also stop the module from firing again in the meantime. Once the refresh settles, a small helper checks the flag and calls `loadMoreComplete()`. The module can then fire again, this time against the current `page`.

The refresh outcomes need care. A non-empty last page calls `loadMoreEnd`, so there I clear `loadMoreDeferred` first. Otherwise the helper would turn the end state back into complete. A non-empty page that is not the last one goes through `setNewInstance`, and then the helper releases the held load-more, which will ask for page 2. `setNewInstance` probably resets the load-more module anyway, so a following `loadMoreComplete` should be harmless. An empty answer or a failure keeps the list and `page` as they were, and the release lets the held load-more ask for the page the old list actually needs.

Taking the reverse example under the new lines: `page` is 3 and a refresh is in flight when the user hits the bottom. Load-more sends nothing. Page 1 arrives, `page` becomes 2, the list is replaced, and the held load-more is released. It then asks for page 2, which is correct. In the first example the user cannot pull down at all until page 3 has answered. `page` goes to 4 with pages 1 to 3 in order, and only then can a refresh reset it.

Nothing changes for callers. `start` and its extras stay the same, and so do the first-page load in `initData` and its retry path. The state page hides the refresh layout while it shows loading or error, so that path cannot overlap with either listener. The existing comments about failures leaving `page` alone and empty refreshes keeping the list are still true.

A test should drive the two listeners with stubbed service answers in both orders. It should check three things. First, no refresh can start while a load-more is pending. Second, a load-more fired mid-refresh sends no request until the refresh answers and then asks for page 2. Third, a refresh that ends on a last page leaves the module ended rather than complete.

@@ -65,6 +65,18 @@
      * or pull-to-refresh, which then set this to 2.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; load-more sends no request
+     * during that time.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when load-more fired while a refresh was in flight; the refresh handlers then release
+     * the load-more module so that it can fire again against the refreshed list.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * Starts this screen; the extra keys must match the ones read back in handleIntentExtras.
@@ -167,9 +179,20 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that fires during pull-to-refresh is held back, since it would ask for
+                // a page of the list the refresh is about to replace; the module stays in its
+                // loading state until the refresh handlers release it.
+                if (refreshing) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // Pull-to-refresh is off until this request answers, so a refresh cannot reset page
+                // while a later page is still on its way.
+                refreshLayout.setEnableRefresh(false);
                 listService.loadNewsList(code, page, new ResultCallback<ListEntity<NewsListEntityHuaren>>() {
                     @Override
                     public void onSuccess(ListEntity<NewsListEntityHuaren> entity) {
+                        refreshLayout.setEnableRefresh(true);
                         // page moves on for any successful response, even an empty one: after a
                         // successful answer for page 2, page is 3 and the next load-more asks for
                         // page 3, whether or not page 2 held items.
@@ -194,6 +217,7 @@
                     public void onFailure(Exception e) {
                         // A failed request does not touch page, so the next load-more asks for the
                         // same page again.
+                        refreshLayout.setEnableRefresh(true);
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -203,9 +227,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // Pull-to-refresh always starts again from page 1.
+                refreshing = true;
                 listService.loadNewsList(code, 1, new ResultCallback<ListEntity<NewsListEntityHuaren>>() {
                     @Override
                     public void onSuccess(ListEntity<NewsListEntityHuaren> entity) {
+                        refreshing = false;
                         // Only a non-empty answer replaces the list and resets page to 2; an empty
                         // one just ends the refresh and keeps the list and page as they were.
                         if (entity.getList().size() > 0) {
@@ -214,17 +240,22 @@
                             adapter.setNewInstance(entity.getList());
                             if (entity.isLastPage()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
+                                // The end state must stay, so a held-back load-more is dropped.
+                                loadMoreDeferred = false;
                             }
                         } else {
                             refresh.finishRefresh(true);
                         }
+                        releaseDeferredLoadMore();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        refreshing = false;
                         // Passing false ends the refresh animation as failed; the current list and
                         // page are kept.
                         refresh.finishRefresh(false);
+                        releaseDeferredLoadMore();
                     }
                 });
             }
@@ -241,6 +272,17 @@
         });
     }
 
+    /**
+     * Lets a load-more that was held back during pull-to-refresh fire again, now that page matches
+     * the list on screen.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public View getTitleBarView() {
         return titleBar;
